Tapping like on a video row cannot be reflected on screen without going back to the data model. The overlay shows a like state and a like count, but it forgets both as soon as they are set. A caller that wants the heart and the number to change together at once has to work out the new count itself. A double tap, which should only ever like and never undo a like, needs the same bookkeeping. The overlay should be able to flip or apply the like state and keep its count in step on its own, and say what it now shows.

Today the overlay keeps the like state only as the selected flag of likeIcon. It keeps the like count only as text in likeNum, formatted through YLMathUtil.toRoundString. Neither value is remembered as data. setLiked writes the flag, setLikeNum writes the text, and there is no way to ask what is on screen. The holder drives both from its model: it calls uiView.setLiked(model.isLike()), then setLikeNum(model.getLike_num()), then setCommentNum. So any local reaction to a tap has to go through the model first, or recompute a count the view has already thrown away.

The gap is at the spot where the overlay's job is most interactive. The like control and the gesture layer are the two places a user likes the video. Both want the same thing: show the new state now and move the count by one. Reading the count back out of the TextView is not possible, because the text is a rounded display string and not the number.

I want the view to remember the two values it last showed, in a boolean liked and an int likeCount. setLiked and setLikeNum update them as they already update the widgets, so nothing that calls them today behaves any differently. setData goes through those same two setters, so binding a new MediaInfo resets the remembered state to that item's values. That matters with recycling: a reused overlay must not carry the previous item's count into a toggle. I'll add a short comment in setData saying so. It is the one place where a reader might wonder where the state comes from.

On top of that I need two operations. updateLiked(boolean) shows the given state. Only when that state differs from the one on screen does it move the count by one: up for a like, down for an unlike. It returns whether anything changed. toggleLike() is updateLiked(!liked) and returns the state now shown, which is what a like button handler needs to decide which request to send. The split exists because a double tap must be idempotent. Calling updateLiked(true) on an already liked item returns false and leaves the count alone, whereas a toggle would undo the like.

I considered a single setLiked(boolean, boolean adjustCount) overload instead. But that still leaves the caller to know whether the state actually changes. Adjusting on every call would double count when the same state is applied twice, so the comparison belongs inside the view. I also considered wiring the like view's click straight to a toggle in the constructor. That would fight the existing design, where the holder attaches its own click handling to controls such as the avatar, follow and share views through proxyClick, and it would change behaviour for current callers. So the new methods only change what is shown, and callers decide when to call them.

Bounds need care because the count comes from server data. On unlike the count never goes below zero. A server could send liked true with a count of 0, and an unlike there should show 0, not -1. On like, the count is not incremented past Integer.MAX_VALUE, so an absurd value cannot wrap to a negative number. Both limits sit in updateLiked, which then calls setLiked and setLikeNum. That keeps the widgets and the remembered fields updated by exactly one path.

Take some examples. Say an item is bound with isLike false and getLike_num 99. Today a tap handler that only calls setLiked(true) leaves the counter showing toRoundString(99) until the model is updated and rebound. With the new lines, toggleLike() returns true and the counter shows toRoundString(100). A second toggleLike() returns false and shows toRoundString(99) again. After that, updateLiked(false) returns false and nothing moves.

The inconsistent case goes the same way. With liked true and count 0, toggleLike() returns false and the count stays at 0. A double tap on an item bound liked with 500 likes calls updateLiked(true), gets false back, and the counter stays at toRoundString(500).

For callers that need to sync the model afterwards, I add isLiked() and getLikeNum() next to the other getters. A holder can then copy the shown values back into its MediaInfo or send them to the server without recomputing. They return the remembered fields, and those always match what the widgets were last given, because every write goes through setLiked and setLikeNum.

Nothing else in the class needs to change. The follow, comment, share, relate and box ad paths do not touch like state. setCommentNum stays exactly as it is, and so does setOnGestureListener. The class header comment currently says click handling is left to callers. That stays true, but I'll add a sentence saying the view now remembers its like state and count and can reflect a tap or double tap locally, so a reader knows where to look.

A calling convention is worth noting. If the holder later rebinds with a model that has not yet been updated, setData will put the old values back. Whoever adopts toggleLike should update the model from isLike and getLikeNum, or from the server reply, before the next bind. Probably the holder's existing model refresh, where it calls setLiked and setLikeNum from the model, is the natural place.

A test should bind an item and toggle twice, checking both the return values and getLikeNum after each step. It should check that updateLiked with the current state returns false and leaves the count alone, that unlike at 0 stays at 0, and that like at Integer.MAX_VALUE stays there. It should also check that setData on a second item resets isLiked and getLikeNum to that item's values, and that likeIcon.isSelected() matches isLiked() after each step.

@@ -4,7 +4,9 @@
  * MediaInfo, and it hides the follow button. Click handling is left to callers, who fetch the
  * controls through the getters and attach their own listeners. Single taps and double taps on the
  * gesture layer reach whatever LikeView.OnGestureListener was set through setOnGestureListener.
- * The box ad container is handed out for callers to fill.
+ * The box ad container is handed out for callers to fill. The view also remembers the like state
+ * and count it last showed, so a tap on the like control or a double tap can be reflected at once
+ * with toggleLike or updateLiked, and read back through isLiked and getLikeNum.
  */
 package com.draralio.sdk.ui.view;
 
@@ -38,6 +40,9 @@
     private final ViewGroup boxAdContainer;
     private final TextView title;
     private final TextView cpName;
+    // The last values pushed into likeIcon and likeNum, kept so a like can be reflected locally.
+    private boolean liked;
+    private int likeCount;
 
     public YLLittleVideoUiView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,6 +70,7 @@
         // view keeps whatever it last showed.
         cpName.setText(info.getProvider() == null ? "" : info.getProvider().getName());
         if (info.getProvider() != null) ImageLoader.loadCpRound(avatarView, info.getProvider().getAvatar());
+        // These also reset the like state and count that toggleLike and updateLiked start from.
         setLiked(info.isLike());
         setLikeNum(info.getLike_num());
         setCommentNum(info.getComment_num());
@@ -74,13 +80,46 @@
     }
 
     public void setLiked(boolean liked) {
+        this.liked = liked;
         // The like state lives in the icon's selected flag, so a drawable keyed on state_selected
         // can switch its look.
         likeIcon.setSelected(liked);
     }
 
     public void setLikeNum(int num) {
+        likeCount = num;
         likeNum.setText(YLMathUtil.toRoundString(num));
+    }
+
+    /**
+     * Flips the like state shown on the icon and moves the counter by one in the same direction,
+     * so a tap on the like control can be reflected before the server answers.
+     *
+     * @return the like state now shown
+     */
+    public boolean toggleLike() {
+        updateLiked(!liked);
+        return liked;
+    }
+
+    /**
+     * Shows the given like state and, only when it differs from the state on screen, moves the
+     * counter by one: up for a like, down for an unlike, never below zero. A double tap can pass
+     * true here without undoing an earlier like.
+     *
+     * @return true when the state on screen changed
+     */
+    public boolean updateLiked(boolean liked) {
+        if (this.liked == liked) return false;
+        int num = likeCount;
+        if (liked) {
+            if (num < Integer.MAX_VALUE) num++;
+        } else if (num > 0) {
+            num--;
+        }
+        setLiked(liked);
+        setLikeNum(num);
+        return true;
     }
 
     public void setCommentNum(int num) {
@@ -113,6 +152,16 @@
         return likeView;
     }
 
+    /** The like state last shown, from setLiked, setData or a local toggle. */
+    public boolean isLiked() {
+        return liked;
+    }
+
+    /** The like count last shown, from setLikeNum, setData or a local toggle. */
+    public int getLikeNum() {
+        return likeCount;
+    }
+
     public View getShareView() {
         return shareView;
     }
